The member change parser handles the "insert" and "delete" blocks with two copies of about twenty lines each. The copies differ only in which list they fill. On top of that, all four parsers read the response stream with the same hand-written loop.

A fix to the item-shape test or to the per-member error handling now has to be made twice, and the stream reading four times. It is easy to miss a copy. The duplication should go, with behaviour unchanged: same result codes, same partially filled objects on failure, same log texts, same stream handling.

Two kinds of duplication sit in this class, and both come from its main job of turning a response body into a transfer object.

The first is in the parser method of mMemberParser. Once the result is "100", the code checks jsonObj.has("insert"), or failing that jsonObj.has("delete"). Each branch then runs the same steps:
- check the raw string value for the substring "item";
- reparse the value as a JSONObject;
- read "item" as a string and use indexOf("[") to decide between a single object and an array;
- send each object through getMemberItem inside a try that catches only OTException.

The two branches differ in only one call: mto.addInsertMember in one, mto.addDeleteMember in the other. The catch blocks even log the same text, "addInsertMember OTException", in both branches.

The second is the stream read at the top of all four parsers. Each wraps the stream in a BufferedReader over an InputStreamReader, reads one character at a time until read returns -1, and appends to a StringBuilder. The body is then used through sb.toString() for the debug log and for the JSON parse.

For the insert and delete blocks, I want one private method inside the anonymous MemberBaseParser. It takes the MemberTO, the top-level JSONObject, the key, and a boolean saying which list to fill. It has to live in the anonymous class, not as a static helper on MemberParser, because getMemberItem is called there as an inherited member of MemberBaseParser. It is probably an instance method, so a static method in the outer class could not reach it. A second small private method wraps the single getMemberItem call, with its OTException catch and log line, so the single-object path and the array loop share it too.

The code suggests another shape: collect the parsed members into a local ArrayList and let the caller add them to the right list afterwards. I reject that because it changes what survives a failure. Today each member goes into mto as soon as getMemberItem returns it. If a later array element is not an object, j_array.getJSONObject(i) throws JSONException. That exception is not caught by the per-element OTException catch, so it reaches the outer handler, which sets the result to "0008" and returns mto with the earlier members still in it. The existing comment says exactly this. Collecting first would drop those members. Adding directly into mto, as the helper does, keeps the behaviour.

The boolean flag is the simplest way to choose the target list. MemberTO only offers two separate add methods, and the code base has no functional interfaces or lambdas for this. The if/else sits in one place, next to the getMemberItem call, so that call site is not repeated.

For the stream, I add a private static method on MemberParser that returns the whole body as a String and throws IOException. All four anonymous classes sit in static field initializers of MemberParser, so they can call it without qualification. It keeps the same reader chain and the same per-character loop. Decoding still uses the platform default charset, and the stream is still not closed, which the existing comment stresses as the caller's ownership. That comment moves onto the new method so it stays true. Each parser then holds the result in a local body string, which replaces both sb.toString() calls.

I checked that the exception handling still compiles and means the same. Each outer try still catches MalformedURLException and IOException. Java allows a catch of a checked exception when the try block can throw a superclass of it. The helper declares IOException, which is the superclass of MalformedURLException, so both catches stay legal, just as they are now with in.read. On an IOException mid-read, the partial StringBuilder was never used, because the log and the parse come after the loop. So returning nothing on failure changes nothing observable: each parser still gets its "0008".

In the new member helper, the order in which exceptions arise matters:
- In the single-object case, new JSONObject(jo.optString("item")) is evaluated before the helper is entered, as it was evaluated before the old try. A malformed item therefore still escapes as JSONException.
- In the array case, j_array.getJSONObject(i) is an argument expression. It is evaluated before the call, outside the OTException catch, so its JSONException still escapes.

Both helpers declare throws JSONException. For the per-member helper this is a safety margin in case getMemberItem declares it too, which it probably may, since it reads JSON fields. If it does not, the throws clause does no harm.

The early return on a missing "item" substring mirrors the old outer if around the whole block. Nothing is added, and getString on the key is still called first. So a non-string-convertible or missing value still behaves as before. The key is known to exist here, because the caller already checked has(key).

Example one: the body {"result":"100","revision":"7","insert":{"item":{"userId":"a"}}}. The insert value contains "item". jo.getString("item") gives a string with no "[" in it, so indexOf returns -1 and the single-object path runs. getMemberItem builds one entity and it goes to the insert list. The result stays "100" and the revision "7". The old lines and the new lines give identical results, because the helper is called with key "insert" and insert set to true.

Example two: the body {"result":"100","revision":"8","delete":{"item":[{"userId":"a"},3]}}. There is no insert key, so the delete branch runs. The item string starts with "[", so indexOf returns 0, which fails the "> 1" test and is not -1, so the array path is taken. Element 0 is added to the delete list. Element 1 is the number 3, so getJSONObject throws JSONException. The result becomes "0008", and the delete list keeps the one member. The new lines reproduce this exactly, because addMember puts element 0 into mto before the loop reaches element 1.

A third case shows that the exclusivity is kept. A body with both "insert" and "delete" still reads only insert, because the if/else-if structure in the caller is unchanged.

Nothing public moves. The four static fields keep their names and types, so the setInjectParser calls in MemberServerModel still receive the same parser objects. Log tags and texts are left as they are, including the "MemberServerModel" tag in mMemberParser and the shared "addInsertMember" text. The explanatory comments about item shape, partial results and skipped members move onto the helpers, so they still describe the code they sit next to.

Tests should pin down three things for mMemberParser:
- a single-object insert;
- an array delete;
- the partial-failure case above, checking both the "0008" result and that the earlier member is kept.

They should also check that a member rejected with OTException is skipped while the result stays "100". For the stream read, one test per parser should feed a body with non-ASCII text under a fixed default charset and confirm that the parsed fields match today's output.

@@ -31,6 +31,22 @@
 public class MemberParser {
 
     /**
+     * Reads the whole stream one character at a time, decoded with the platform default charset,
+     * until read returns -1. The stream is not closed here, so the caller keeps ownership of it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+        int c;
+
+        while ((c = in.read()) != -1) {
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses a member change response into a MemberTO. It holds the result, the revision, an
      * optional hasNext, and either inserted or deleted members, each built with getMemberItem.
      */
@@ -38,25 +54,15 @@
 
         @Override
         protected Object parser(InputStream is) {
-            StringBuilder sb = new StringBuilder();
             MemberTO mto = new MemberTO();
             try {
-                // The stream is read one character at a time, decoded with the platform default
-                // charset, until read returns -1. It is not closed here, so the caller keeps
-                // ownership of it.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                int c;
-
-                while ((c = in.read()) != -1) {
-                    sb.append((char) c);
-                }
-
-                LogWrite.d("MemberServerModel", "mMemberParser " + sb.toString());
+                String body = readBody(is);
+
+                LogWrite.d("MemberServerModel", "mMemberParser " + body);
                 try {
                     // The top-level value must be a JSON object. A missing "result" or "revision"
                     // throws JSONException, which turns the result into "0008".
-                    JSONObject jsonObj = new JSONObject(sb.toString());
+                    JSONObject jsonObj = new JSONObject(body);
                     // The result is stored before revision is read, so a missing revision still
                     // sends control to the JSONException path, which overwrites the result with
                     // "0008".
@@ -72,68 +78,9 @@
                         // Insert and delete are exclusive. When the response has an "insert" key,
                         // the delete block is never read.
                         if (jsonObj.has("insert")) {
-                            // The insert value is checked as text for "item" anywhere in it and
-                            // then reparsed as its own object. Without that substring nothing is
-                            // added.
-                            if (jsonObj.getString("insert").contains("item")) {
-                                JSONObject jo = new JSONObject(jsonObj.optString("insert"));
-                                String value = jo.getString("item");
-                                // "item" holds either a single object or an array of objects
-                                if (value.indexOf("[") > 1 || value.indexOf("[") == -1) {
-                                    JSONObject itemObject = new JSONObject(jo.optString("item"));
-                                    try {
-                                        // A member that getMemberItem rejects is logged and
-                                        // skipped, so the rest of the response still counts as
-                                        // success.
-                                        mto.addInsertMember(getMemberItem(itemObject));
-                                    } catch (OTException e) {
-                                        LogWrite.e("MemberParser", "addInsertMember OTException " + e.getMessage());
-                                    }
-                                } else {
-                                    JSONArray j_array = new JSONArray(jo.optString("item"));
-                                    int array_length = j_array.length();
-
-                                    // Only OTException is caught per element. A non-object element
-                                    // makes getJSONObject throw JSONException, which ends the
-                                    // whole parse with "0008" while members added before it stay
-                                    // in the list.
-                                    for (int i = 0; i < array_length; i++) {
-                                        try {
-                                            mto.addInsertMember(getMemberItem(j_array.getJSONObject(i)));
-                                        } catch (OTException e) {
-                                            LogWrite.e("MemberParser", "addInsertMember OTException " + e.getMessage());
-                                        }
-
-                                    }
-                                }
-                            }
+                            readMembers(mto, jsonObj, "insert", true);
                         } else if (jsonObj.has("delete")) {
-                            // Uses the same shape test as the insert block, but fills the delete
-                            // list instead.
-                            if (jsonObj.getString("delete").contains("item")) {
-
-                                JSONObject jo = new JSONObject(jsonObj.optString("delete"));
-                                String value = jo.getString("item");
-                                if (value.indexOf("[") > 1 || value.indexOf("[") == -1) {
-                                    JSONObject itemObject = new JSONObject(jo.optString("item"));
-                                    try {
-                                        mto.addDeleteMember(getMemberItem(itemObject));
-                                    } catch (OTException e) {
-                                        LogWrite.e("MemberParser", "addInsertMember OTException " + e.getMessage());
-                                    }
-                                } else {
-                                    JSONArray j_array = new JSONArray(jo.optString("item"));
-                                    int array_length = j_array.length();
-
-                                    for (int i = 0; i < array_length; i++) {
-                                        try {
-                                            mto.addDeleteMember(getMemberItem(j_array.getJSONObject(i)));
-                                        } catch (OTException e) {
-                                            LogWrite.e("MemberParser", "addInsertMember OTException " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
+                            readMembers(mto, jsonObj, "delete", false);
                         }
                     }
                 } catch (JSONException e) {
@@ -152,6 +99,48 @@
             return mto;
         }
 
+        /**
+         * Reads the insert or delete block named by key. The value is checked as text for "item"
+         * anywhere in it and then reparsed as its own object. Without that substring nothing is
+         * added. Members go to the insert list when insert is true, otherwise to the delete list.
+         */
+        private void readMembers(MemberTO mto, JSONObject jsonObj, String key, boolean insert)
+                throws JSONException {
+            if (!jsonObj.getString(key).contains("item"))
+                return;
+
+            JSONObject jo = new JSONObject(jsonObj.optString(key));
+            String value = jo.getString("item");
+            // "item" holds either a single object or an array of objects
+            if (value.indexOf("[") > 1 || value.indexOf("[") == -1) {
+                JSONObject itemObject = new JSONObject(jo.optString("item"));
+                addMember(mto, itemObject, insert);
+            } else {
+                JSONArray j_array = new JSONArray(jo.optString("item"));
+                int array_length = j_array.length();
+
+                // Only OTException is caught per element. A non-object element makes
+                // getJSONObject throw JSONException, which ends the whole parse with "0008" while
+                // members added before it stay in the list.
+                for (int i = 0; i < array_length; i++) {
+                    addMember(mto, j_array.getJSONObject(i), insert);
+                }
+            }
+        }
+
+        private void addMember(MemberTO mto, JSONObject itemObject, boolean insert) throws JSONException {
+            try {
+                // A member that getMemberItem rejects is logged and skipped, so the rest of the
+                // response still counts as success.
+                if (insert)
+                    mto.addInsertMember(getMemberItem(itemObject));
+                else
+                    mto.addDeleteMember(getMemberItem(itemObject));
+            } catch (OTException e) {
+                LogWrite.e("MemberParser", "addInsertMember OTException " + e.getMessage());
+            }
+        }
+
     };
 
     /**
@@ -162,22 +151,15 @@
 
         @Override
         public Object dataParser(InputStream is) {
-            StringBuilder sb = new StringBuilder();
             MemberInfoTO mito = new MemberInfoTO();
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                int c;
-
-                while ((c = in.read()) != -1) {
-                    sb.append((char) c);
-                }
-
-                LogWrite.d("MemberParser", "mMemberInfoParser " + sb.toString());
+                String body = readBody(is);
+
+                LogWrite.d("MemberParser", "mMemberInfoParser " + body);
                 try {
                     // JSONTokener feeds the same text to the parser. A body whose top-level value
                     // is not an object throws JSONException and yields "0008".
-                    JSONObject jsonObj = new JSONObject(new JSONTokener(sb.toString()));
+                    JSONObject jsonObj = new JSONObject(new JSONTokener(body));
                     mito.setResult(jsonObj.getString("result"));
 
                     // optJSONObject gives null when item is missing or is not an object. In that
@@ -230,20 +212,13 @@
 
         @Override
         public Object parser(InputStream is) {
-            StringBuilder sb = new StringBuilder();
             MessageLikeMemberTO mlmto = new MessageLikeMemberTO();
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                int c;
-
-                while ((c = in.read()) != -1) {
-                    sb.append((char) c);
-                }
-
-                LogWrite.d("MemberParser", "mLikeMemberParser " + sb.toString());
-                try {
-                    JSONObject jsonObj = new JSONObject(new JSONTokener(sb.toString()));
+                String body = readBody(is);
+
+                LogWrite.d("MemberParser", "mLikeMemberParser " + body);
+                try {
+                    JSONObject jsonObj = new JSONObject(new JSONTokener(body));
                     mlmto.setResult(jsonObj.getString("result"));
 
                     // Unlike in mMemberParser, a missing hasNext is stored as an empty string and
@@ -290,20 +265,13 @@
 
         @Override
         public Object dataParser(InputStream is) {
-            StringBuilder sb = new StringBuilder();
             String result = null;
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                int c;
-
-                while ((c = in.read()) != -1) {
-                    sb.append((char) c);
-                }
-                LogWrite.d("MemberParser", "mMemberInfoUpdateParser " + sb.toString());
-
-                try {
-                    JSONObject jsonObj = new JSONObject(new JSONTokener(sb.toString()));
+                String body = readBody(is);
+                LogWrite.d("MemberParser", "mMemberInfoUpdateParser " + body);
+
+                try {
+                    JSONObject jsonObj = new JSONObject(new JSONTokener(body));
                     // The returned value is either this server code or "0008" from one of the
                     // catch blocks below.
                     result = jsonObj.getString("result");
